Every entry in the win feed shows its winner as a masked nickname, whoever won. A viewer whose own win scrolls past sees something like "A***e 获得", which looks the same as a stranger's entry and can match several other people. We want a screen showing the feed to be able to mark an entry as the viewer's own win. Such an entry should read "我 获得" instead of the masked name, and its card should carry a visible outline. Entries that are not marked must look exactly as they do today.

The card takes a LatelyBox and nothing else, so it has no way to know whether the winner is the person looking at the screen. It takes the nickname from user_datail, keeps the first and last characters, puts three asterisks between them and places the result before the fixed label. That is right for other people's wins, since the feed should not spell out their names. For the viewer's own win the same rule hides the one fact they would care about.

Masking also loses a lot of information. "Alice" becomes "A***e", and so does "Abbie", because only the outer characters survive and the number of asterisks never varies. Someone called Alice who sees "A***e 获得" can only guess that it is theirs. The card gives no other hint than the winner's small avatar: its shape and elevation are fixed, and no border is passed, so every entry has the same frame.

I want the caller to say whether the entry is the viewer's own, through a boolean on the composable that defaults to false. The alternative is to compare the winner with the signed-in user inside the card. That would need the session or a user id here, and it would tie a view that only draws what it is given to account state. The function's own description says it holds no state, and I would like that to stay true. The screen that owns the feed probably knows the current user already, and how it matches the two is a decision for that screen.

For the wording I prefer "我" to the full nickname. Showing the full name would also identify the win, but it would put an unmasked nickname on a moving banner that other people may see, and it would still depend on the nickname being present. "我 获得" reads naturally with the existing label, keeps its spacing and needs nothing from user_datail. The masking expression itself can stay as it is, used only when the win belongs to someone else.

The wording alone is easy to miss in a feed that moves, so the card also gets an outline. Card from the material library accepts a nullable border, and null is its default, so passing null for ordinary entries leaves them drawn as now. For an own win I use a 2dp stroke in barrageTextColor(), the colour the label text already uses. That avoids inventing a second colour and should follow the theme in the same way the text does. The only new import is BorderStroke.

With the nickname "Alice", the present lines print "A***e 获得" in every case. Afterwards an unmarked entry still prints "A***e 获得" with no outline, while a marked one prints "我 获得" inside the outline. With a null nickname, the present lines print "null 获得", because the template turns the null into text. A marked entry no longer reaches that path and prints "我 获得". An unmarked one still prints "null 获得"; that is a separate oddity, and I leave it alone because unmarked entries are meant to stay the same.

Existing calls that pass only the LatelyBox keep compiling, since the flag comes second and has a default. The flag affects nothing but the winner text and the border: the click handler, the height and the corner shape are the same for both kinds of entry. The comments need care, though. The file header speaks of a masked nickname, the function's description says it redraws from the LatelyBox alone, and the remark about a printed null should now be limited to other people's wins.

A Compose UI test should render the card with the nickname "Alice" and check for "A***e 获得" when the flag is omitted, then for "我 获得" when it is set, with the masked text absent. A third case with a null nickname and the flag set should also find "我 获得". The outline does not appear in the semantics tree, so a screenshot comparison of a marked and an unmarked card is the sensible way to pin it down.

@@ -2,9 +2,12 @@
  * Renders one entry of a scrolling win feed as a rounded card: a masked winner nickname, a quality
  * badge and the item's name and icon, all read from a LatelyBox. Every field it reads can be null,
  * so each has its own fallback: the app icon while images load, and "..." for a missing item name.
+ * A win marked as the viewer's own is outlined and names the winner as "我" instead of showing the
+ * masked nickname.
  */
 package com.privilin.topmall.compose.ui.item
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -38,11 +41,19 @@
 
 import app.format.ellipsize as truncate
 /**
- * Holds no state of its own and redraws from whatever LatelyBox it is given.
+ * Holds no state of its own and redraws from whatever LatelyBox and flag it is given.
+ *
+ * @param item the win to show
+ * @param isOwnWin whether the viewer is the winner. The caller decides this, as the card does not
+ * know who is signed in. An own win is outlined and reads "我 获得"; any other win keeps the masked
+ * nickname and has no outline.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-fun BarrageItemView(item: LatelyBox) {
+fun BarrageItemView(
+    item: LatelyBox,
+    isOwnWin: Boolean = false
+) {
     // With a fixed 48dp height, the 48dp item icon and 32dp avatar fit, and 28dp corners give
     // fully rounded ends.
     Card(
@@ -50,6 +61,8 @@
             .height(48.dp)
             .clickable { },
         shape = RoundedCornerShape(28.dp),
+        // The outline shares the label's colour, so it follows the theme along with the text.
+        border = if (isOwnWin) BorderStroke(2.dp, barrageTextColor()) else null,
         elevation = 1.dp
     ) {
         // Children sit left to right in a fixed order, centred vertically, with the row only as
@@ -73,16 +86,21 @@
                 loading = placeholder(R.mipmap.icon_app),
                 contentDescription = null
             )
-            // Mask the nickname, keeping only its first and last characters
-            val nickname = item.user_datail?.nickname?.run {
-                // For "Alice" this gives "A***e"; a one-character name repeats it ("A***A") and an
-                // empty name gives just "***".
-                take(1) + "***" + takeLast(1)
+            val winner = if (isOwnWin) {
+                // The viewer needs no masking, and this also covers a missing nickname
+                "我"
+            } else {
+                // Mask the nickname, keeping only its first and last characters
+                item.user_datail?.nickname?.run {
+                    // For "Alice" this gives "A***e"; a one-character name repeats it ("A***A") and
+                    // an empty name gives just "***".
+                    take(1) + "***" + takeLast(1)
+                }
             }
-            // If user_datail or nickname is null, nickname is null and the template prints the
-            // word null before the fixed label.
+            // For another user's win, if user_datail or nickname is null, winner is null and the
+            // template prints the word null before the fixed label.
             Text(
-                "$nickname 获得",
+                "$winner 获得",
                 fontSize = 20.sp,
                 color = barrageTextColor()
             )
